Creating a `MultiActionLambda` means passing three `Any?` captures and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only ends in a ClassCastException when the lambda is invoked, sometimes only when a particular condition holds. The bring-into-view action is the one exception, because it has a typed constructor. Every other action should offer an equally safe way to be created, with the capture types checked at compile time, and the numbers should be readable inside the class. Existing constructor calls and numbers must keep working exactly as they do now.

The class takes `subject`, `holder` and `extra` as `Any?` and an `Int` called `kind`, and `invoke` casts the captures according to that number. The compiler therefore knows nothing about which captures belong to which number. The header comment admits this: each call site has to pair them correctly, or a ClassCastException follows.

The failure is worse than a plain crash, because it does not always occur. In the branch for 6, `subject` is cast to `h5_2` and its predicate is asked about `i5_2.Expanded`. Only if the predicate answers true are `holder` cast to `gf.a0_2` and `extra` cast to `h5_2`. A wrong `extra` therefore stays hidden for as long as the predicate answers false.

Take `MultiActionLambda(sheet, scope, onDone, 6)`, where `onDone` is a function instead of an `h5_2`. Today this compiles. If the predicate rejects `Expanded`, the call returns true and nobody notices the mistake. If it accepts, `extra as h5_2` throws. With the new factory, `expand(sheet, scope, onDone)` does not compile, because the third parameter is declared as `h5_2`.

The class already contains the right idea in one place. The secondary constructor takes an `h0.g_2`, an `i1_2` and a `Function0<*>`, and fills in 3 by itself. I want the same guarantee for the other ten actions, so the question is what form it should take.

More secondary constructors would follow that precedent most literally, but I decide against them. A constructor has no name, so the action would be chosen by parameter types alone. Hiding and expanding both start with an `h5_2` and a `gf.a0_2` and differ only in the third argument. A reader of such a call would have to work out the overload to learn what the lambda does, so named factories in a companion object are clearer.

Replacing `kind` with an enum, or splitting the class into one class per action, would be the more thorough redesign. However, `kind`, `subject`, `holder` and `extra` are public properties, and the primary constructor is public as well, so other files may rely on any of them. I keep that whole surface and put the typed entry points next to it, which allows call sites to move over one at a time.

The numbers get names as constants, used both by the branches of `invoke` and by the factories. That way a factory and its branch refer to the same symbol and cannot drift apart through a mistyped digit. The constants keep the values 0 to 9 in the order of the branches, because callers of the primary constructor may pass those values literally. They are private, since new code should go through a factory and not combine a constant with untyped captures again.

The last action needs some care, because it sits under `else` and has no number of its own. I give its factory the value 10, which is the next free one, and leave the branch as `else`. Turning it into an explicit 10 with an error for everything else would break any caller that passes another number and gets this action today. A comment in the branch records that the fallback is intentional.

The parameter types follow the casts, but a few generic ones deserve thought. For the action that builds a `g0.r_2`, I declare the states as `MutableState<out we.p_2>` and `MutableState<out Function1<*, *>>`. `MutableState` is invariant, so without `out` a caller holding a state of a more specific function type would be turned away, although `invoke` handles it. For the same reason the action that writes into a reference accepts `Ref.ObjectRef<*>`. This does not check the element type, but the existing branch does not check it either.

The third capture of that `g0.r_2` action is a good second example. With a function that returns 3.9, the branch casts the result to `Number` and calls `toInt()`, which gives 3. The factory `stateValues` accepts the same function as `Function0<Number>` and the result is still 3. A function that returns the string "3" compiles today and throws at the cast to `Number`, whereas `stateValues` rejects it at compile time.

Some checks remain at run time, and the documentation should not promise more than the types deliver. The branch for 0 casts the value inside the `w0.f0_2` to `WorkPlanUiState`, and the parameter type says nothing about that value. The certificate action takes a `List<Certificate>`, yet its elements must be `X509Certificate` instances. I note both on their factories. Likewise, cleaning certificates still throws when the `b` of the `tf.g_2` is null, and that branch's comment now refers to the other action by its constant instead of by the number 7.

For `expand` I keep two separate `h5_2` parameters. Call sites probably pass the same object for both, because one is asked for permission and the other is handed to `j3_2`. The branch does allow them to differ, though, and merging them would be a decision about behaviour that does not belong here.

The companion object is internal. Its functions mention many types from other packages, and a public function must not expose a type with narrower visibility, so internal is the safe choice until someone checks each of them. If a caller lives in another module, this has to be revisited. The secondary constructor keeps its signature, including the loose `Function0<*>`, because narrowing that parameter could reject calls that compile today.

A test should pin down the mapping, since that is where a mistake could slip in. For each factory it can assert the resulting `kind` as a literal number, and that `subject`, `holder` and `extra` are the arguments in the expected positions. `expand` deserves two distinct `h5_2` instances there, because swapping them would still compile. The secondary constructor should still yield 3, and a lambda built with a number such as 42 should still run the same action as one built by `resumeRequests`.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped captures and an integer selector, and on invoke casts the captures to
- * whatever the chosen branch needs, so each call site must pair a kind with captures of matching
- * types or a ClassCastException follows. Branches build an ItemProvider or a g0.r_2, start work
+ * whatever the chosen branch needs. The factories in the companion object and the secondary
+ * constructor pair a kind with captures of matching types. The primary constructor checks nothing,
+ * so a wrong pairing there can end in a ClassCastException on invoke.
+ * Branches build an ItemProvider or a g0.r_2, start work
  * through d8.m, compute a rectangle from h0.g_2.J0, remove view listeners, map certificates to
  * X509Certificate, store a value into a Ref, or resume queued requests on a z.i_2 node.
  */
@@ -33,11 +35,12 @@
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    constructor(requester: h0.g_2, child: i1_2, provider: Function0<*>) : this(requester, child, provider, 3)
+    constructor(requester: h0.g_2, child: i1_2, provider: Function0<*>) :
+        this(requester, child, provider, KIND_BRING_INTO_VIEW)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ITEM_PROVIDER -> {
                 // A fresh keyMap and ItemProvider are built from the current state value on every
                 // invoke.
                 val value = (subject as w0.f0_2).value as WorkPlanUiState
@@ -46,7 +49,7 @@
                 ItemProvider(state, value, extra as EncoderType, keyMap)
             }
 
-            1 -> {
+            KIND_LOG_UPLOAD -> {
                 val list = c8.a0_2.I(subject as c8.z_2)
                 // The list from c8.a0_2.I and the fixed name go to d8.m, and its result is handed
                 // to m8.c_2 before run is called.
@@ -57,13 +60,13 @@
 
             // extra is invoked on every call and its result must be a Number; it is truncated to
             // Int.
-            2 -> g0.r_2(
+            KIND_STATE_VALUES -> g0.r_2(
                 (subject as MutableState<*>).value as we.p_2,
                 (holder as MutableState<*>).value as Function1<Any?, Any?>,
                 ((extra as Function0<*>).invoke() as Number).toInt(),
             )
 
-            3 -> {
+            KIND_BRING_INTO_VIEW -> {
                 val requester = subject as h0.g_2
                 val rect = h0.g_2.J0(requester, holder as i1_2, extra as Function0<o1.c_2?>)
                 if (rect != null) {
@@ -80,7 +83,7 @@
                 }
             }
 
-            4 -> {
+            KIND_REMOVE_LISTENERS -> {
                 val view = subject as i2.a_2
                 // The listener is removed both from the view's attach-state listeners and from the
                 // collection at b8.a_2.S(view).a.
@@ -90,7 +93,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_HIDE -> {
                 val state = subject as h5_2
                 // Work starts only when the predicate state.b.d accepts Hidden; the chained S call
                 // then receives m3_2 with extra.
@@ -101,7 +104,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_EXPAND -> {
                 // Returns true whether or not the predicate accepts Expanded.
                 if ((subject as h5_2).b.d.invoke(i5_2.Expanded) as Boolean) {
                     gf.d0_2.x(holder as gf.a0_2, null, j3_2(extra as h5_2, null, 4), 3)
@@ -109,7 +112,7 @@
                 true
             }
 
-            7 -> {
+            KIND_X509_CERTIFICATES -> {
                 var certificates = holder as List<Certificate>
                 val cleaner = (subject as tf.g_2).b
                 if (cleaner != null) {
@@ -120,7 +123,7 @@
                 certificates.map { it as X509Certificate }
             }
 
-            8 -> {
+            KIND_STORE_IN_REF -> {
                 val result = subject as Ref.ObjectRef<Any?>
                 val provider = (holder as x.h_2).z
                 val scope = extra as j0_2
@@ -128,13 +131,14 @@
                 Unit
             }
 
-            9 -> {
-                // Unlike kind 7, a null b here throws NullPointerException.
+            KIND_CLEAN_CERTIFICATES -> {
+                // Unlike KIND_X509_CERTIFICATES, a null b here throws NullPointerException.
                 val cleaner = (subject as tf.g_2).b!!
                 val certificates = (holder as tf.o_2).a()
                 cleaner.j((extra as tf.a_2).h.d, certificates)
             }
 
+            // KIND_RESUME_REQUESTS, and on purpose every value without a branch of its own.
             else -> {
                 val node = subject as z.i_2
                 val requests = node.C
@@ -168,4 +172,68 @@
             }
         }
     }
+
+    /**
+     * Creates the actions from captures of the types their branches cast to, so that a mismatched
+     * capture does not compile. The values of the kinds may be passed as plain numbers to the
+     * primary constructor and must not change.
+     */
+    internal companion object {
+        private const val KIND_ITEM_PROVIDER = 0
+        private const val KIND_LOG_UPLOAD = 1
+        private const val KIND_STATE_VALUES = 2
+        private const val KIND_BRING_INTO_VIEW = 3
+        private const val KIND_REMOVE_LISTENERS = 4
+        private const val KIND_HIDE = 5
+        private const val KIND_EXPAND = 6
+        private const val KIND_X509_CERTIFICATES = 7
+        private const val KIND_STORE_IN_REF = 8
+        private const val KIND_CLEAN_CERTIFICATES = 9
+        private const val KIND_RESUME_REQUESTS = 10
+
+        /** The value inside [current] must be a WorkPlanUiState on every invoke. */
+        fun itemProvider(
+            current: w0.f0_2,
+            state: InitialLoading,
+            encoder: EncoderType,
+        ): MultiActionLambda = MultiActionLambda(current, state, encoder, KIND_ITEM_PROVIDER)
+
+        fun logUpload(
+            source: c8.z_2,
+            queue: d8.q_2,
+            receiver: android.support.v4.media.session.r_2,
+        ): MultiActionLambda = MultiActionLambda(source, queue, receiver, KIND_LOG_UPLOAD)
+
+        fun stateValues(
+            first: MutableState<out we.p_2>,
+            second: MutableState<out Function1<*, *>>,
+            number: Function0<Number>,
+        ): MultiActionLambda = MultiActionLambda(first, second, number, KIND_STATE_VALUES)
+
+        fun removeListeners(view: i2.a_2, attachListener: i2.y_2, listener: l2_2): MultiActionLambda =
+            MultiActionLambda(view, attachListener, listener, KIND_REMOVE_LISTENERS)
+
+        fun hide(state: h5_2, scope: gf.a0_2, action: Function0<*>): MultiActionLambda =
+            MultiActionLambda(state, scope, action, KIND_HIDE)
+
+        /** The predicate of [checked] decides whether work is started for [expanded]. */
+        fun expand(checked: h5_2, scope: gf.a0_2, expanded: h5_2): MultiActionLambda =
+            MultiActionLambda(checked, scope, expanded, KIND_EXPAND)
+
+        /** Every certificate must be an X509Certificate, or invoke throws. */
+        fun x509Certificates(
+            source: tf.g_2,
+            certificates: List<Certificate>,
+            name: String,
+        ): MultiActionLambda = MultiActionLambda(source, certificates, name, KIND_X509_CERTIFICATES)
+
+        fun storeInRef(result: Ref.ObjectRef<*>, node: x.h_2, scope: j0_2): MultiActionLambda =
+            MultiActionLambda(result, node, scope, KIND_STORE_IN_REF)
+
+        fun cleanCertificates(source: tf.g_2, chain: tf.o_2, address: tf.a_2): MultiActionLambda =
+            MultiActionLambda(source, chain, address, KIND_CLEAN_CERTIFICATES)
+
+        fun resumeRequests(node: z.i_2, target: y1_2, spec: z.d_2): MultiActionLambda =
+            MultiActionLambda(node, target, spec, KIND_RESUME_REQUESTS)
+    }
 }
